The secondary account adapter says the same thing several times over. The row highlight picks a background and a text colour in two mirrored branches. The row click handler relies on a selected flag captured at bind time, and a comment has to explain why that stays correct. The default-flag update repeats the same indexed lookup in each branch. The selection lookup uses a temporary variable and a break.

I want the adapter reorganised so that each rule is stated once: how a row looks when selected, how a tap changes selection, and how the default flag is rewritten. Nothing callers or users observe should change.

The adapter does three jobs. It binds each row's nickname, default icon and highlight. It handles a tap on a row by flipping that row's selected flag and clearing every other row's. It rewrites the isDefault flags when setDefaultSecondaryAccount is called. Each job is written longer than it needs to be, and the extra length makes the rules harder to read than the code they drive.

The highlight is an if/else in getView. Both branches call setBackgroundResource on rootLayout and setTextColor on tvSmallAccount. They differ only in the drawable name and the colour name. Only the resource names depend on the flag, so I can state the rule once as a helper that takes the context, the holder and the boolean, and chooses each name with a conditional. The selected row still gets "xt_small_select_bg_select" and "xt_color_accent". The unselected row still gets "xt_small_select_bg_normal" and "xt_color_login_normal".

The click handler is the more awkward part. It closes over a final boolean isSelected read at bind time. It then loops over currentList, setting the tapped index to the negation of that captured value and every other index to false. A three-line comment argues that the captured value stays accurate because every click ends with notifyDataSetChanged and so rebinds. That comment only exists because the handler works from a snapshot. If the handler reads the tapped row's flag when the click happens, the argument becomes unnecessary and the comment can go.

I will move the loop into a private toggleSelection(int position) method. It computes select as the negation of currentList.get(position).isSelected(), then sets each row to (i == position && select), then calls notifyDataSetChanged. This replaces the two-branch if inside the loop with a single expression. Each row ends with the same flag as before: the tapped row gets the flipped value and every other row gets false. The listener body shrinks to one call. The example comment about A, B and C moves onto the new method, where it now describes the code it sits beside.

Here is one tap under both versions. Take three rows A, B and C, with A selected, and tap A. Today the captured isSelected is true, so A is set to false, B and C are set to false, and no row is selected. With the new method, select is computed from A's current flag, which is true, so select is false. Every row gets false, and the outcome is the same.

Now tap B from that state. Today B's captured flag is false, so B becomes true and A and C become false. With the new method, select is true, so only index 1 satisfies i == position && select, and the result is identical. getSelectedAccount returns B in both cases.

Reading the flag at click time differs from the snapshot only if a flag changes without a rebind in between. Every mutation inside the adapter calls notifyDataSetChanged: the toggle, setDataChanged and setDefaultSecondaryAccount. So this should not happen from within the class. The dialog hands the adapter a freshly formatted list, and it probably does not mutate that list behind the adapter's back, though that still has to be checked.

One narrow case does change. If the list shrank without a notify, the old loop would skip the stale position silently, but currentList.get(position) in the new method would throw. I consider that state unreachable through the adapter's own methods. I will not add a guard, because the field comment already documents that the list is used directly.

Holder construction is the next piece. The three findViewById assignments and the new ViewHolder() call sit in the convertView == null branch and obscure the inflate-or-reuse structure. I will move them into a static createViewHolder(View) helper that returns the filled holder. The getView branch then reads as: inflate, create the holder, tag it. ResHelper.findViewById is already assigned straight to typed fields, so assigning to the same fields inside the helper compiles the same way. The helper is private and static. ViewHolder keeps its public fields and public static shape, so nothing outside the class is affected.

getSelectedAccount declares selectedAccount as null, assigns it inside the loop and breaks, then returns it after the loop. Returning the account from inside the loop and returning null after it expresses the same "first selected row or null" rule without the temporary variable. The loop order is the same, so when several rows happen to be flagged, the first one is still returned.

setDefaultSecondaryAccount indexes currentList.get(i) twice per iteration. It also recomputes oldDefault == 0 ? 1 : 0 on every matching row. I will compute newDefault once before the loop and switch to an enhanced for loop over SecondaryAccount. Each account then gets newDefault when its uid equals the argument's uid, and 0 otherwise. The uid comparison keeps its shape: the row's getUid() is the receiver of equals, and secondaryAccount.getUid() is evaluated inside the loop. A null row uid still throws where it throws today. An empty list still leaves a null argument untouched, because the argument is never dereferenced then.

Here is a default-flag example. The dialog calls the method with the account and its own isDefault. Take a row X with isDefault 0 and Y with isDefault 1, and let the user tap X's icon. oldDefault is 0 and newDefault is 1, so X becomes 1 and Y becomes 0, as before. Tapping X's icon again passes oldDefault 1, so X becomes 0, Y stays 0, and no row is the default. That matches the existing comment, which stays as written.

I am deliberately not folding the default-icon drawable choice or the icon click listener into helpers. They are already single statements with no duplication, so moving them would only relocate code. I am also not normalising a null list in setDataChanged, because that would change what getSelectedAccount does on a null list. The field comment that names "the row click loop" will instead name toggleSelection, so it stays accurate.

A test should pin down a few things. Tapping an already selected row leaves nothing selected. Tapping another row selects exactly that row. getSelectedAccount returns the first flagged row, or null when none is flagged. setDefaultSecondaryAccount with oldDefault 0 and 1 produces the flag sets described above. A binding test with a selected and an unselected item should check that the background and text-colour resource names are unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * setDataChanged stores the given reference as is. getCount treats null as zero rows, while
-     * getSelectedAccount, the row click loop and setDefaultSecondaryAccount iterate it directly.
+     * getSelectedAccount, toggleSelection and setDefaultSecondaryAccount iterate it directly.
      */
     private List<SecondaryAccount> currentList = Collections.emptyList();
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
@@ -53,15 +53,12 @@
      * Returns the first item whose selected flag is set, or null when none is.
      */
     public SecondaryAccount getSelectedAccount() {
-        SecondaryAccount selectedAccount = null;
         for (SecondaryAccount account : currentList) {
             if (account.isSelected()) {
-                selectedAccount = account;
-                break;
+                return account;
             }
         }
-
-        return selectedAccount;
+        return null;
     }
 
     @Override
@@ -71,10 +68,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "xt_item_secondary_account_list"), null);
-            holder = new ViewHolder();
-            holder.rootLayout = ResHelper.findViewById(convertView, "xt_root_layout");
-            holder.tvSmallAccount = ResHelper.findViewById(convertView, "xt_tv_small_account");
-            holder.ivDefault = ResHelper.findViewById(convertView, "xt_iv_default");
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,37 +90,48 @@
             }
         });
 
-        // The flag is read at bind time and used by the click handler below. Each click ends with
-        // notifyDataSetChanged, which rebinds, so the captured value matches the item again after
-        // every tap.
-        final boolean isSelected = item.isSelected();
-        if (isSelected) {
-            holder.rootLayout.setBackgroundResource(ResHelper.getDrawable(context, "xt_small_select_bg_select"));
-            holder.tvSmallAccount.setTextColor(ResHelper.getColor(context, "xt_color_accent"));
-        } else {
-            holder.rootLayout.setBackgroundResource(ResHelper.getDrawable(context, "xt_small_select_bg_normal"));
-            holder.tvSmallAccount.setTextColor(ResHelper.getColor(context, "xt_color_login_normal"));
-        }
+        bindSelection(context, holder, item.isSelected());
 
+        // The click reads the row's flag when it happens, so the toggle does not depend on the
+        // value seen at bind time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: with A selected, tapping A clears A and leaves no row selected. Tapping
-                // B then sets B and clears A and C.
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (i == position) {
-                        currentList.get(i).setSelected(!isSelected);
-                    } else {
-                        currentList.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
         return convertView;
+    }
+
+    private static ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = ResHelper.findViewById(convertView, "xt_root_layout");
+        holder.tvSmallAccount = ResHelper.findViewById(convertView, "xt_tv_small_account");
+        holder.ivDefault = ResHelper.findViewById(convertView, "xt_iv_default");
+        return holder;
+    }
+
+    /** Applies the highlighted or the normal background and text colour to a row. */
+    private static void bindSelection(Context context, ViewHolder holder, boolean selected) {
+        holder.rootLayout.setBackgroundResource(ResHelper.getDrawable(
+                context, selected ? "xt_small_select_bg_select" : "xt_small_select_bg_normal"));
+        holder.tvSmallAccount.setTextColor(ResHelper.getColor(
+                context, selected ? "xt_color_accent" : "xt_color_login_normal"));
+    }
+
+    /**
+     * Flips the selected flag of the row at position, clears it on every other row and rebinds.
+     * Example: with A selected, tapping A clears A and leaves no row selected. Tapping B then sets
+     * B and clears A and C.
+     */
+    private void toggleSelection(int position) {
+        boolean select = !currentList.get(position).isSelected();
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setSelected(i == position && select);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setDataChanged(List<SecondaryAccount> source) {
@@ -139,12 +144,9 @@
         // Rows are matched by uid via equals, so each row's uid must be non-null. Example:
         // oldDefault 0 sets the matching row to 1, while oldDefault 1 sets it to 0 and leaves no
         // default. All other rows become 0 in both cases.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).getUid().equals(secondaryAccount.getUid())) {
-                currentList.get(i).setIsDefault(oldDefault == 0 ? 1 : 0);
-            } else {
-                currentList.get(i).setIsDefault(0);
-            }
+        final int newDefault = oldDefault == 0 ? 1 : 0;
+        for (SecondaryAccount account : currentList) {
+            account.setIsDefault(account.getUid().equals(secondaryAccount.getUid()) ? newDefault : 0);
         }
 
         notifyDataSetChanged();
